PointRecordDto stores pointType as a Short, but OrderDto carries the same value as a String, and the class offers no help with that difference. Every caller that copies a point type between the two must write its own conversion. Each one has to decide separately how to treat null, blank text, stray whitespace and non-numeric or out-of-range values, so they can easily disagree. I want the record itself to convert pointType to and from OrderDto's text form, with one documented rule for blank and invalid input. The bean properties that the web service exposes must not change.

The point record is a plain bean. Every field has a getter and a setter that store and return the value as given, and nothing else. Next to the pointType field there is a comment saying that OrderDto keeps its pointType as a String, so copying between the two needs an explicit conversion. That comment names the gap: the conversion is needed, but this class does not provide it. Each place that fills a record from an order, or an order from a record, has to convert the value itself.

The obvious hand-written conversion is Short.valueOf(order.getPointType()). Its behaviour at the edges is easy to get wrong. With a null string it throws a NumberFormatException rather than giving null. With " 3 " it also throws, because Short.valueOf does not trim. With "40000" it throws because the value is out of range, and the message only names the input and the radix. The other direction, pointType.toString(), throws a NullPointerException when the record has no type. Each caller therefore writes its own null checks and its own trimming, or leaves them out, and records copied in different places can end up treated differently.

I want one rule, kept next to the field it concerns. The record should turn its Short into OrderDto's text form and accept that text form back. The same rule should also be available without an instance, so code on the order side can use it.

The main constraint is that this is a web service DTO. The service implementations return arrays of these records, so their bean properties probably make up the exposed message format. A pair named getPointTypeText and setPointTypeText would add a new property, and with it a new element in every serialized record. An overloaded setPointType(String) is worse: two setters with different types for one property name make bean introspection unreliable, and the existing pointType property could lose its setter. So none of the new methods follows the get/set/is instance pattern. The instance methods are pointTypeText() and applyPointTypeText(String). The shared rule sits in static methods, parsePointType, formatPointType and isPointTypeText. Introspection ignores static methods, so the property set stays the same and the existing getPointType and setPointType are untouched.

The exact rule lives in parsePointType. A null string gives null. Otherwise the text is trimmed, and if nothing remains the result is also null. I treat blank text as "no type" and not as an error, because a text field in an order is more likely to be empty than absent, and both should mean the same thing as a null Short here. Anything else goes to Short.valueOf. If that fails, I throw a new NumberFormatException whose message says what was being parsed and contains the original, untrimmed text. I keep the exception type rather than inventing one. A caller who already catches NumberFormatException around a hand-written Short.valueOf keeps working after switching over, and the type is already an IllegalArgumentException for anyone catching more broadly.

formatPointType is the reverse direction: null gives null, and otherwise it returns the Short's decimal toString. The instance method pointTypeText only delegates to it, and applyPointTypeText only assigns the parsed result to the field. The static methods stay the one source of the rule, and the instance methods are thin conveniences for the common case of working on a record.

isPointTypeText answers the question a caller asks before copying, "would this text be accepted?", without making every caller write its own try/catch. It returns true for null and blank text, because parsePointType accepts those and gives null. It returns false exactly when parsePointType would throw. I build it on parsePointType, not on a separate pattern check, so the two can never drift apart. A regular expression would also have to cover the Short range, and it would fall out of step the first time someone changed one of them.

Some examples. With the text " 3 ", the present hand-written Short.valueOf throws. After the change, parsePointType(" 3 ") gives the Short 3, and formatPointType of that Short gives "3". With the text "abc", both versions throw. The new one does so with the message "pointType is not a valid short number: abc", and isPointTypeText("abc") is false. With "40000", parsePointType throws because the value does not fit a Short, and isPointTypeText gives false. With null or "", the new methods give null, and isPointTypeText gives true.

The conversion does not round-trip every string exactly, and the Javadoc has to say so. An order carrying "01" parses to the Short 1 and formats back as "1". Surrounding whitespace is dropped the same way. Since pointType in this class is numeric, the number is the real value, and I would rather document the normalisation than try to keep the original text in a field that the bean does not otherwise have.

applyPointTypeText changes the record only if parsing succeeds. The assignment happens after parsePointType returns, so invalid text leaves the existing pointType as it was instead of half-updating it. That matters to a caller that catches the exception and carries on with the rest of the copy.

Two comments become wrong and have to be mended. The class header currently says that each field has only its own getter and setter, so no method depends on another. That stops being true once pointTypeText and applyPointTypeText read and write the pointType field. The header will say instead that these conversion methods, together with the static helpers, are the only additions, and that their names add no bean property. The comment on the pointType field will keep the note about the String in OrderDto and point to the conversions that now exist. The comment about cardMegnum and the one about num describe other fields, and this work does not touch them.

Nothing else in the class has to change. The fields, their types and the existing accessors stay as they are. The array conversions in the service implementations only copy lists of records into arrays, and they compile and behave the same. No new import is needed, because only String, Short and NumberFormatException from java.lang are used.

A test should pin down the rule at its edges. parsePointType with null, "", and "   " gives null. " 3 " gives 3, and the minimum and maximum Short values in text give those values. "abc" and a value just above the Short maximum throw NumberFormatException, and the message contains the original text. isPointTypeText agrees with parsePointType on each of those inputs. formatPointType(null) is null, and a negative Short formats with its sign. On an instance, applyPointTypeText with invalid text must leave an earlier pointType unchanged. A last test should check with java.beans.Introspector that the record's property descriptors are still the fifteen it has today, counting class, so the exposed format does not shift.

@@ -1,7 +1,10 @@
 /*
  * Describes one point record as a mutable JavaBean; OrderDto holds these in its recordArray. Each
- * field has only its own getter and setter, which store and return values unchanged, so no method
- * depends on another. All fields start null except num, a primitive int.
+ * field has its own getter and setter, which store and return values unchanged. The only other
+ * methods convert pointType to and from the String form that OrderDto uses: pointTypeText and
+ * applyPointTypeText on the instance, and the static parsePointType, formatPointType and
+ * isPointTypeText. None of them follows the instance get/set/is pattern, so they add no bean
+ * property. All fields start null except num, a primitive int.
  */
 package com.norsato.merchant.service.webservice.dto;
 
@@ -17,7 +20,9 @@
     
     /**
      * pointType is a Short here, while OrderDto's pointType is a String. Copying between the two
-     * needs an explicit conversion.
+     * needs an explicit conversion; use pointTypeText and applyPointTypeText, or the static
+     * parsePointType and formatPointType, so that null, blank and invalid text are handled the
+     * same way everywhere.
      */
     private Short pointType;
     
@@ -163,6 +168,28 @@
         this.pointType = pointType;
     }
 
+    /**
+     * Returns pointType in the textual form that OrderDto uses, or null when pointType is null.
+     * The text is the plain decimal value, so a type that OrderDto carried as "01" comes back as
+     * "1".
+     */
+    public String pointTypeText()
+    {
+        return formatPointType(pointType);
+    }
+
+    /**
+     * Sets pointType from the textual form that OrderDto uses. Null, empty or blank text sets
+     * pointType to null; surrounding whitespace is ignored. If the text is invalid, pointType
+     * keeps its previous value.
+     *
+     * @throws NumberFormatException if the text is not a decimal number within the range of a Short
+     */
+    public void applyPointTypeText(String text)
+    {
+        this.pointType = parsePointType(text);
+    }
+
     public Integer getPointNumber() 
     {
         return pointNumber;
@@ -192,4 +219,61 @@
     {
         this.transSerial = transSerial;
     }
+
+    /**
+     * Converts the textual point type used by OrderDto into the Short used here. Null, empty or
+     * blank text gives null, and surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the text is not a decimal number within the range of a Short;
+     *         the message contains the rejected text
+     */
+    public static Short parsePointType(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Short.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("pointType is not a valid short number: " + text);
+        }
+    }
+
+    /**
+     * Converts a Short point type into the textual form used by OrderDto, or null for null.
+     */
+    public static String formatPointType(Short type)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        return type.toString();
+    }
+
+    /**
+     * Tells whether parsePointType would accept the text without throwing. Null, empty and blank
+     * text count as acceptable, because they convert to null.
+     */
+    public static boolean isPointTypeText(String text)
+    {
+        try
+        {
+            parsePointType(text);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
